The scanner password dialog tells people the password is case-sensitive, yet the field always shows masking characters, so a mistyped letter or wrong capital can't be spotted before pressing OK. Please give the dialog an option, right below the input field, that lets the user read what they have typed and hide it again. Toggling it must not alter the text or move the cursor. The password should be masked whenever the dialog is opened, even if it was left readable last time. The value delivered on confirmation and the way callers use the dialog must stay as they are.

The input field is created with the text class combined with the password variation, and nothing in the dialog ever changes that afterwards. Its hint, 区分大小写, warns that upper and lower case matter, which is exactly the kind of mistake a masked field hides. Someone typing on a phone keyboard sees a row of dots and has no way to tell a capital from a small letter. The only way to check the entry is to submit it and see whether the scanner accepts it.

The usual remedy is a check box below the field, and that fits here. I prefer it to simply making the field readable, because masking is a sensible default when a phone is used near other people. I also prefer it to an icon inside the field, since that would need a drawable and touch handling, while a labelled check box explains itself and needs nothing beyond the widgets the platform already supplies. The label is 显示密码, in the same language as the rest of the dialog.

The container is the first thing that has to give way. It is a FrameLayout, which stacks its children on top of one another, so a second child would land over the input field unless I offset it by hand. A vertical LinearLayout places the two in order, and its layout parameters support the same margins. The input field can therefore keep its 32 dp at the sides and 16 dp above and below, and the comment about the conversion remains true. The check box takes the same side margins and 16 dp at the bottom, with no top margin because the field's own bottom margin already leaves a gap.

For the switch itself I change the input type between the password variation and the visible-password variation, each combined with the text class. The other candidate is to swap the transformation method and leave the input type alone. That would also reveal the characters, but the field would still describe itself to the keyboard as a masked password. Using the visible-password variation keeps the two consistent and still marks the content as a password, so a keyboard has reason not to treat it as ordinary prose.

Changing the input type has one side effect I need to handle. The text view installs a different transformation and sets its text again, and in doing so the cursor can fall back to the start. A user who reveals the password to correct a letter in the middle would lose their place. I read the selection start and end before the change and put them back afterwards. The text has the same length on both sides, so the positions remain valid. The start can be -1 when there is no selection at all, and passing that on would throw, so I restore only when it is zero or more.

Take aB3x with the cursor after the second character. Today the field has input type 129, shows four masking characters, and offers nothing to change that. With the option ticked the type becomes 145, the field reads aB3x, and the cursor is still at position 2. Clearing the tick returns it to 129 and four masking characters, again with the cursor at 2. An empty field goes through the same path with a selection of 0 and simply shows its hint.

The dialog object is created once and shown repeatedly, so the check box would otherwise remember its state from one opening to the next. I clear it in show, before the dialog appears. Clearing a ticked box triggers the same listener that a tap does, so the field is masked by the same code. Clearing an unticked box does nothing. Doing this in show rather than when a network is handed over means every opening starts masked, whichever steps came before it.

Callers are unaffected. ScanComponents constructs the dialog with a context and a listener, and that constructor keeps its shape. PasswordConfirmListener holds a reference to the dialog and takes the input from the package-visible field, which keeps its name and type. Only the way the characters are drawn differs, so the text sent under code 273 is the same whether or not it is readable at that moment. The new check box can stay private, and the class description should mention it along with the reset.

A test on a device or an emulated one should pin down four things: ticking and clearing changes the input type between the two values, the text is identical after each step, a cursor in the middle stays put, and a dialog dismissed while readable comes back masked with the box cleared. It is also worth looking at the layout once on a narrow screen, with the keyboard open, to see that the check box is still reachable.

@@ -4,8 +4,10 @@
 import android.net.wifi.ScanResult;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.galvevio.base.controller.KeyDispatcher;
 import com.galvevio.base.controller.KeyListener;
@@ -17,7 +19,8 @@
  * first passes the chosen network through handleKey, which stores it and puts its SSID in the
  * title, then calls show. When OK is pressed with non-empty text, the confirm listener reads the
  * stored network and the input and sends both to the callback under code 273. The input field and
- * callback are package-visible so that listener can reach them.
+ * callback are package-visible so that listener can reach them. A check box under the input field
+ * makes the typed password readable; every call to show starts with it cleared.
  */
 public class PasswordDialog implements KeyDispatcher {
 
@@ -27,6 +30,10 @@
      * Created in buildDialog, so it exists as soon as the constructor returns.
      */
     EditText passwordInput;
+    /**
+     * Checked while the typed password is readable, cleared while it is masked.
+     */
+    private CheckBox revealToggle;
     /**
      * Set only by handleKey; stays null until that has been called.
      */
@@ -42,8 +49,9 @@
 
     private AlertDialog buildDialog(){
 
-        FrameLayout container = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are converted from dp, giving 32 dp on each side and 16 dp above and below, for
         // example 64 px sides at a density of 2.
         params.leftMargin = params.rightMargin = ResourceHelper.getInstance().dpToPx(32.0F);
@@ -55,6 +63,8 @@
         passwordInput.setLayoutParams(params);
         passwordInput.setHint("区分大小写");
         container.addView(passwordInput);
+        revealToggle = buildRevealToggle();
+        container.addView(revealToggle);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请输入扫描仪密码");
@@ -64,7 +74,37 @@
         return builder.create();
     }
 
+    private CheckBox buildRevealToggle(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Lines up with the input field, whose bottom margin already separates the two.
+        params.leftMargin = params.rightMargin = ResourceHelper.getInstance().dpToPx(32.0F);
+        params.bottomMargin = ResourceHelper.getInstance().dpToPx(16.0F);
+        CheckBox toggle = new CheckBox(context);
+        toggle.setText("显示密码");
+        toggle.setLayoutParams(params);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        return toggle;
+    }
+
+    private void setPasswordVisible(boolean visible){
+        // Changing the input type can move the cursor to the start, so the selection is put back.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (selectionStart >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public void show(){
+        // The dialog is reused, so a password left readable last time is masked again here.
+        revealToggle.setChecked(false);
         dialog.show();
     }
 
